The member check box in the multi-select list can disagree with the selection it is meant to show. A tap that lands on the check box itself, rather than elsewhere on the row, flips only the widget. The model is not updated, the listener is not told, and the maximum selection count is not applied. A later tap on the row then trusts the widget and can push the selection past the maximum.

A tap on the box should behave exactly like a tap on the row. The same limit should apply, the listener should be notified the same way, and a refused tap should leave the box matching the model.

Today the row's click handling hangs only on the `department_user_container` view. Its handler decides whether a tap may change the selection by looking at `checkBox.isChecked()` and at the adapter's selected-user count against `getMaxSelectCount()`. When the tap is allowed, it flips the `GroupUserModel` checked flag, sets the box from the model and calls `listener.onItemClick(v, position)`. On bind, the box is always set from the model, and the comment there says the selection lives in the model and not in the widget.

The weak point is the `CheckBox` itself. An Android `CheckBox` is clickable by default and toggles its own state when tapped. It probably sits inside the container, so a tap on the box is consumed by the box and never reaches the container's listener. Whether the layout switches that off still has to be checked, but nothing in this class does, and nothing in the class reacts to the box's own clicks. Such a tap changes the widget, leaves the model alone, skips the listener and skips the maximum check.

That desync matters because the container handler treats the widget as the truth for "is this row already selected". Take a maximum of 5 with 5 users already selected. The user taps the box of an unchecked row. The box shows a tick, the model flag stays false, and the adapter still counts 5. The user then taps elsewhere on the same row. `checkBox.isChecked()` is now true, so the condition passes and the model flips from false to true. The listener is told, and the adapter ends up with 6 selected users, one more than the maximum that the guard exists to enforce.

Below the maximum the damage is different but still wrong. With 2 of 5 selected, a tap on the box of an unchecked row shows a tick, but the user is not selected. The listener never hears of it, so whatever the fragment shows from the selection does not change. A later rebind of the row clears the tick again, because bind reads the model.

I want one rule for both tap targets, and it should rest on the model flag, not on the widget. By the time a click listener on the box runs, the box has already toggled itself, so its state describes the tap that just happened and not the selection before it. The model flag is untouched at that point, so it still says whether the row was selected. The decision then reads the same for both targets. Unchecking is always allowed. Checking is allowed only while the selected count is below the maximum. With no listener, nothing happens.

After the decision the box has to be set from the model in every case, including refusals. If the tap is allowed, the model flips and the box is set from it, as today. If the tap is refused, the model stays as it was and the box is set back from it. That undoes the widget's own toggle when the tap landed on the box, and it is harmless when the tap landed on the row, because the box already matched the model.

I put this into one private method that both click listeners call, rather than copying the condition into a second anonymous class. The rule lives in one place, and the comment explaining why the model and not the widget decides sits next to it.

The alternative the code suggests is to make the box non-clickable so that every tap falls through to the container. That changes the widget's behaviour from code, quietly depends on how touch events fall through in the layout, and leaves the widget-based condition in place, which is fragile for the same reason. Routing the box's clicks through the same rule keeps the box usable and fixes the condition.

One detail concerns the listener callback. Today `onItemClick` always receives the container view, since that is the only view with a click listener. The fragment might look at that view, so I keep passing the container even when the tap came from the box. The method therefore takes the container as a parameter, and both listeners hand it the container looked up during bind, not the view that was clicked.

For row taps, nothing a caller sees changes. Straight after bind, the widget and the model agree, so a condition on the model flag gives the same answer as one on the widget. The flip, the box update, the listener call and the position passed are all as before. Only taps on the box behave differently: they now select or deselect within the limit and notify the listener, or they are refused and the tick goes away.

Run the earlier example under the new code. With a maximum of 5 and 5 selected, tapping the box of an unchecked row reads a model flag of false and a count of 5, which is not below 5. The tap is refused and the box is set back to unchecked, so the follow-up row tap is refused too and the count stays at 5. With 2 of 5 selected, the same box tap flips the model to true, leaves the box checked and calls the listener with the container and the row's position. With a listener set, a box tap on a checked row always unchecks it.

A test should pin down both targets against the limit. At the maximum, a box tap on an unchecked row must leave the model false and the box unchecked and must not call the listener. A box tap below the maximum must set the model true and call the listener once with the container view. A box tap on a checked row at the maximum must uncheck it. With no listener, a box tap must leave the box matching the model. The class header comment should also say that taps on the box follow the same rule as taps on the row.

@@ -1,8 +1,9 @@
 /*
  * Binds one selectable member row in the multi-select list. The row shows name, director badge,
  * optional title, avatar and a check box. The check box is driven by the model's checked flag, and
- * a tap toggles that flag within the adapter's maximum selection count before notifying the
- * listener. The first member row after the department rows shows a header with the department
+ * a tap on the row or on the box itself toggles that flag within the adapter's maximum selection
+ * count before notifying the listener. A refused tap leaves the flag alone and sets the box back
+ * from it. The first member row after the department rows shows a header with the department
  * member count, which is queried through DaoManager.
  */
 package department.holder;
@@ -71,22 +72,43 @@
         bindHeader(t,position);
 
         listener = getAdapter().getItemListener();
-        holder.getItemView().findViewById(R.id.department_user_container).setOnClickListener(new View.OnClickListener() {
+        final View container = holder.getItemView().findViewById(R.id.department_user_container);
+        container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unchecking is always allowed. Checking is allowed only while the adapter's
-                // selected users number fewer than its max. With a max of 5 and 5 already
-                // selected, tapping an unchecked row does nothing, while tapping a checked row
-                // unchecks it. With no listener, taps do nothing.
-                if (listener!=null && (checkBox.isChecked() || getAdapter().getSelectedUsers().size()< getAdapter().getMaxSelectCount())){
-                    // The model flag is flipped first and the box is set from it, then the
-                    // listener is called, so the listener sees the updated model.
-                    t.getGroupUserModel().setChecked(!t.getGroupUserModel().isChecked());
-                    checkBox.setChecked(t.getGroupUserModel().isChecked());
-                    listener.onItemClick(v,position);
-                }
+                toggleSelection(container, checkBox, t, position);
             }
         });
+        // A tap on the box itself has already toggled the widget when this runs. It goes through
+        // the same rule as a tap on the row, and the listener still receives the container view.
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelection(container, checkBox, t, position);
+            }
+        });
+    }
+
+    /**
+     * Applies a tap on a member row or on its check box. The decision rests on the model's checked
+     * flag and not on the widget, since a tap on the box flips the widget before this runs.
+     */
+    private void toggleSelection(View container, CheckBox checkBox, DepartmentUserModel t, int position) {
+        boolean checked = t.getGroupUserModel().isChecked();
+        // Unchecking is always allowed. Checking is allowed only while the adapter's
+        // selected users number fewer than its max. With a max of 5 and 5 already
+        // selected, tapping an unchecked row or box does nothing, while tapping a checked one
+        // unchecks it. With no listener, taps do nothing.
+        if (listener!=null && (checked || getAdapter().getSelectedUsers().size()< getAdapter().getMaxSelectCount())){
+            // The model flag is flipped first and the box is set from it, then the
+            // listener is called, so the listener sees the updated model.
+            t.getGroupUserModel().setChecked(!checked);
+            checkBox.setChecked(t.getGroupUserModel().isChecked());
+            listener.onItemClick(container,position);
+        }else {
+            // The model keeps its flag; the box is set back from it in case the tap toggled it.
+            checkBox.setChecked(checked);
+        }
     }
 
     private void bindHeader(DepartmentUserModel t, int position) {
